The occupation detail CSV for the portal writes one row for every pair of occupation and broader. An occupation that sits under several broaders in the occupations scheme therefore appears several times, and each copy differs only in which parent comes first. Views that want to list each occupation once have no way to ask for that. I'd like an opt-in mode that writes a single row per occupation. That row should be keyed on its first broader in ISCO order and still list every broader and parent code. Existing callers must get exactly the rows they get today.

Today `getRowResources` collects the broaders of each occupation inside the occupations scheme and sorts them with `conceptComparatorByIscoCode`. It then builds one `RowResource` per broader. Every one of those rows gets the full sorted collection as `allBroaders`, so each row already carries all parents in its extra columns. The only difference between the copies is which broader is the row's own and therefore leads the parent URI and parent code columns. The repetition is deliberate in the current design, but for some uses it is just noise. Nothing in the builder lets a caller switch it off.

Take an occupation O with broaders B1 (ISCO 2111) and B2 (ISCO 2112). The present lines give two rows for O. The first has parent URIs B1, B2 and parent codes 2111, 2112. The second has B2, B1 and 2112, 2111. With the new mode on, O gets only the first of these rows. Since that row already names B2 and 2112 in its extra columns, no information about O's parents is lost.

I want this as a constructor option rather than a change of behaviour. `CsvWriter` builds the builder with `new OccupationDetailBuilder(model, language)`, and whatever consumes the CSV probably relies on the current row set. So the two-argument constructor delegates to a new three-argument one with `false`, and the default output stays identical. The flag lives in a final field, `singleRowPerOccupation`. That matches how `conceptComparatorByIscoCode` is held: fixed for the lifetime of the builder.

I considered two other ways to pick the surviving row. One is to filter the rows after `SortUtils.sortComparables`. The other is to dedupe by concept in `compareTo`. Both are worse than stopping the broader loop early. After sorting, the rows of one occupation with its own ISCO code are adjacent, but picking the right one there would repeat the ISCO logic. The broaders collection is already sorted by ISCO code with a URI tie-break, so its first element is exactly the broader I want to keep. A `break` after adding the first row does the job in one place, and the kept row is built in exactly the same way as in the default mode. Its `broader`, `mappedIscoCodesParent` and `allBroaders` are all set as before. So `getBroaders` and `getParentIscoCodes` keep producing the leading parent followed by the others, with no change to those methods.

Several edge cases need checking. An occupation with no broader takes the separate branch above the loop and still gets its single row with empty parent columns in both modes. An occupation with exactly one broader is unaffected either way. When broaders lack ISCO codes, the comparator's `compareStrings` probably places them last, as the comment on `compareMappedIscoCode` says of null, so a coded broader is preferred. Among several uncoded broaders, the URI tie-break makes the choice deterministic. Row ordering is untouched. The broader tie-break at the end of `compareTo` simply never has two rows of the same concept to separate in the new mode.

Some comments become inaccurate and need fixing. The `RowResource` javadoc states "one row per pair of occupation and broader" without qualification, so it gets a sentence on the new mode. The inline note "multiple broaders -> multiple rows" needs the same qualification. The remark before the loop says the ISCO-sorted order fixes which row comes first. In the new mode it also fixes which broader is kept, so that remark is extended too. The `compareTo` comment about rows of one occupation sitting together is unaffected in the default mode and is harmless otherwise.

A test should build a small model with O under B1 (2111) and B2 (2112). It should assert that the two-argument constructor still yields two rows for O, with parent columns B1, B2 and B2, B1. It should also assert that the three-argument constructor with `true` yields one row with B1, B2 and 2111, 2112. A second case should pin down an occupation without broaders producing one row in both modes.

Callers notice a change only when they pass `true`. The headers, columns and cell formats are the same in every mode, so anything that parses the file keeps working.

@@ -29,7 +29,9 @@
 
     /**
      * One row per pair of occupation and broader. An occupation with no broader in the occupations
-     * scheme gets a single row with broader, parent codes and allBroaders left empty.
+     * scheme gets a single row with broader, parent codes and allBroaders left empty. When the builder
+     * is created with one row per occupation, only the broader with the lowest ISCO code gets a row;
+     * the other broaders then appear only in the extra parent columns of that row.
      */
     public class RowResource implements Comparable<RowResource> {
         private final Resource concept;
@@ -158,8 +160,26 @@
      */
     private final ConceptComparatorByIscoCode conceptComparatorByIscoCode = new ConceptComparatorByIscoCode();
 
+    /**
+     * When true, an occupation with several broaders gets a single row instead of one row per broader.
+     */
+    private final boolean singleRowPerOccupation;
+
+    /**
+     * Builds one row per pair of occupation and broader.
+     */
     public OccupationDetailBuilder(Model model, String language) {
+        this(model, language, false);
+    }
+
+    /**
+     * @param singleRowPerOccupation
+     *            true to emit one row per occupation, keyed on its broader with the lowest ISCO code;
+     *            false to emit one row per pair of occupation and broader
+     */
+    public OccupationDetailBuilder(Model model, String language, boolean singleRowPerOccupation) {
         super(model, language);
+        this.singleRowPerOccupation = singleRowPerOccupation;
     }
 
     @Override
@@ -184,7 +204,8 @@
             List<String> iscoCodes = getIscoCodes(concept);
 
             // get broaders, ordered by ISCO code
-            // multiple broaders -> multiple rows, additional ones in extra column
+            // multiple broaders -> multiple rows (only the first one when singleRowPerOccupation),
+            // additional ones in extra column
             Collection<Resource> broaders = SortUtils.toList(
                     MetadataHelper.getBroadersInScheme(model, concept, EscoIndividual.conceptSchemeOccupationsR),
                     conceptComparatorByIscoCode);
@@ -194,14 +215,18 @@
                 // row from altering it for the others.
                 rowResources.add(new RowResource(concept, prefLabel, Collections.unmodifiableList(iscoCodes)));
             }
-            // The ISCO-sorted order of broaders fixes both which row comes first and the order of
-            // the extra parent columns.
+            // The ISCO-sorted order of broaders fixes which row comes first (or, with
+            // singleRowPerOccupation, which broader keeps a row) and the order of the extra parent columns.
             for (Resource broader : broaders) {
                 RowResource newRow = new RowResource(concept, prefLabel, Collections.unmodifiableList(iscoCodes));
                 newRow.broader = broader;
                 newRow.mappedIscoCodesParent = Collections.unmodifiableList(getIscoCodes(broader));
                 newRow.allBroaders = Collections.unmodifiableCollection(broaders); // for extra columns
                 rowResources.add(newRow);
+                if (singleRowPerOccupation) {
+                    // The remaining broaders still appear in the extra parent columns of this row.
+                    break;
+                }
             }
         }
         // Sorted with RowResource.compareTo, so the traversal order of concepts does not matter.
